Simplify how the course quiz fragment switches between the quiz list and the "No Quizzes" message. Today `setQuizTitles` does the switch inline, while `handleLayouts(noData)`, whose signature describes the same switch, still throws `NotImplementedError`. The course id, adapter and view model are also `lateinit` fields, although each is needed in one method only.

The switch should exist in one place, and state should live no longer than it is used. `setQuizTitles` must behave as before. The one intended difference for callers is that `handleLayouts` performs the switch instead of throwing. Leave the other unimplemented callbacks alone.

`setQuizTitles` currently does two jobs. It decides which of two views is visible, by setting the visibility of `noDataLayout.root` and `quizListRecycler` to opposite values in each branch, and it also builds the adapter and fills the recycler. Further down, `handleLayouts(noData: Boolean)` is an override whose body is only a `TODO`. Its single parameter is exactly the condition that `setQuizTitles` branches on, so the class has a named slot for the switch and does the work somewhere else.

The practical cost is that anyone who calls `handleLayouts` on this fragment gets a `NotImplementedError`, even though the fragment knows how to do what the name asks. I don't know who calls it. The override comes from one of the listener interfaces, and the list adapter is a probable caller because it receives the fragment in its constructor. That still has to be checked, but the change is sound either way.

I considered a new private helper for the visibility switch. It would leave two methods that take the same boolean, one working and one throwing, and the next reader would have to ask why. Giving `handleLayouts` the body and letting `setQuizTitles` call it removes that question without adding a name. The price is a visible difference, because the method stops throwing, so this is not a pure refactoring for that one entry point. I accept that, since a caller can hardly depend on an unimplemented stub.

The "No Quizzes" text belongs in `handleLayouts` as well. If it stayed in `setQuizTitles`, a direct call with `true` on a fragment that had never received an empty list would show the no-data layout without this fragment having set its message. With the text assignment next to the visibility lines, the empty state is complete whichever way it is reached. The order of the three statements for the empty case stays as it is now.

`setQuizTitles` then becomes short. It stores the result of `AppUtil.isNullOrEmpty(quizTitles)`, passes it to `handleLayouts`, and returns early when there is nothing to list. Otherwise it builds the adapter as before. I keep the existing `AppUtil` check rather than swapping in a standard library call, because the point is to move the switch and not to alter how emptiness is judged. The visibility still changes before the adapter is created, so a failure in `requireContext()` would leave the views in the same state as today.

Take an empty list as the first example. Under the present lines the no-data root becomes `VISIBLE`, the recycler becomes `GONE` and the text is "No Quizzes". Under the new lines `noData` is `true`, `handleLayouts(true)` sets the same three values and the method returns. With a list of two titles, the root becomes `GONE`, the recycler becomes `VISIBLE`, and a fresh `QuizListAdapter` receives both titles, before and after. The result differs only for a direct `handleLayouts` call: today it throws with "An operation is not implemented: Not yet implemented", and afterwards it shows the empty state for `true` and the list for `false`.

It is tempting to create the adapter and the `LinearLayoutManager` once in `onViewCreated` and only push data later. I decide against it. The method is called `appendData`, and the comment on `setQuizTitles` says that a new adapter per call is what keeps repeated calls from adding to an old list. Reusing one adapter would need a way to clear it, which I would have to check for elsewhere. Moving the layout manager would also move the `requireContext()` call to a different moment, and therefore change when it can throw.

The fields are the other part of the simplification. `courseId` and `viewModel` are assigned in `onViewCreated` and consumed by the `getCourseQuiz` call at its end, while `adapter` is assigned and used entirely within `setQuizTitles`. As `lateinit` properties they suggest state that other methods share and that might be read too early. As local `val`s they cannot be. Nothing is lost in lifetime: the `ViewModelProvider` keeps the view model in the fragment's store, and the recycler holds its adapter. `binding` has to stay a field, because several methods need it.

A few edge cases remain. A call to `handleLayouts` before the view is created fails on the uninitialised `binding`, which is the same precondition that `setQuizTitles` already has. A call with `false` before any titles have arrived shows a recycler with no adapter, so it is simply blank. `MyCourseActivity` creates the fragment through its no-argument constructor, and that constructor is untouched. The three fields are private, so no other class can refer to them in ordinary code.

The comments need to follow. The one on `setQuizTitles` should point to `handleLayouts` for the choice of view and keep the remark about the fresh adapter, and the file header should mention the switch. A test should pin down both visibilities and the text for `null`, for an empty list and for a non-empty list, then an empty list followed by a filled one, and two filled calls in a row that show only the second list. It should also call `handleLayouts` directly with both values, since that is the only behaviour that is new.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course's quiz titles and shows them as a list, or an empty-state message when there
  * are none. onViewCreated reads the course id from the arguments and passes it to the view model
- * along with this fragment as the callback. insertLead and setCurrentQuizModel record a quiz
- * title, one through an inherited helper and one in shared preferences.
+ * along with this fragment as the callback. handleLayouts switches between the list and the
+ * message. insertLead and setCurrentQuizModel record a quiz title, one through an inherited
+ * helper and one in shared preferences.
  */
 package com.tornevo.core.fragment
 
@@ -24,9 +25,6 @@
 
 class CourseQuizFragment : CustomFragment(), CourseQuizListener, QuizListListener, QuizListAdapter.Listener {
     private lateinit var binding: FragmentCourseQuizBinding
-    private lateinit var courseId: String
-    private lateinit var adapter: QuizListAdapter
-    private lateinit var viewModel: CourseQuizViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,32 +43,27 @@
 
         // requireArguments throws IllegalStateException when there are no arguments; a missing
         // "courseid" key still yields a String, because toString on null gives "null".
-        courseId = requireArguments().getString("courseid").toString()
+        val courseId = requireArguments().getString("courseid").toString()
 
-        viewModel = ViewModelProvider(this)[CourseQuizViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[CourseQuizViewModel::class.java]
 
         viewModel.getCourseQuiz(this, courseId)
     }
 
     /**
-     * Null or empty input shows the no-data layout with "No Quizzes"; otherwise a new adapter
-     * replaces any earlier one, so repeated calls do not add to an old list.
+     * Null or empty input counts as no data, and handleLayouts picks the view to show. Otherwise
+     * a new adapter replaces any earlier one, so repeated calls do not add to an old list.
      */
     override fun setQuizTitles(quizTitles: List<QuizTitleModel>?) {
-        if (AppUtil.isNullOrEmpty(quizTitles)) {
-            binding.noDataLayout.root.visibility = View.VISIBLE
-            binding.quizListRecycler.visibility = View.GONE
-            binding.noDataLayout.noDataText.text = "No Quizzes"
-        } else {
-            binding.noDataLayout.root.visibility = View.GONE
-            binding.quizListRecycler.visibility = View.VISIBLE
+        val noData = AppUtil.isNullOrEmpty(quizTitles)
+        handleLayouts(noData)
+        if (noData) return
 
-            adapter = QuizListAdapter(this, this)
-            adapter.appendData(quizTitles)
+        val adapter = QuizListAdapter(this, this)
+        adapter.appendData(quizTitles)
 
-            binding.quizListRecycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.quizListRecycler.adapter = adapter
-        }
+        binding.quizListRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.quizListRecycler.adapter = adapter
     }
 
     override fun quizTitleOnClick(titleModel: QuizTitleModel?) {
@@ -84,8 +77,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows exactly one of the two views: the no-data layout with "No Quizzes" when noData is
+     * true, the quiz list otherwise.
+     */
     override fun handleLayouts(noData: Boolean) {
-        TODO("Not yet implemented")
+        if (noData) {
+            binding.noDataLayout.root.visibility = View.VISIBLE
+            binding.quizListRecycler.visibility = View.GONE
+            binding.noDataLayout.noDataText.text = "No Quizzes"
+        } else {
+            binding.noDataLayout.root.visibility = View.GONE
+            binding.quizListRecycler.visibility = View.VISIBLE
+        }
     }
 
     /**
